The confirmation dialog never closes itself when the confirm button is pressed. Once a custom cancel handler is installed, pressing cancel no longer closes it either. Every screen that opens this dialog therefore has to remember to dismiss it inside its own click handler. Forgetting this leaves the dialog stuck on screen after the action has run. I want an opt-in way to have the dialog close automatically after the handler passed to either button setter runs. It should work whatever order it is configured in, and the current behaviour must stay the default.

Today `initView` wires only one behaviour of its own. It gives the cancel button a listener that calls `dismiss()`. The confirm button gets nothing until someone calls `setConfrimClickListener`, and that method passes the caller's listener straight to `btnConfrim.setOnClickListener`. `setCanceClicklListener` does the same for `btnCancel`, which throws away the default dismissing listener. The comment above the default cancel listener warns about this: a replacement cancel listener must dismiss the dialog itself if the dialog should close.

So closing the dialog is left entirely to each caller. The group dinner details screen builds a dialog with "温馨提示", a message, and "确定"/"取消", then calls `setConfrimClickListener`. Whether the dialog goes away after confirming depends on that anonymous listener remembering to call `dismiss()`. The same holds for the member screen's delete dialog. Some screens bypass the setters and assign `btnCancel.setOnClickListener` directly. This is a small but repeated burden, and the failure mode is a dialog that stays visible over a screen whose state has already changed.

What I want is a flag on the dialog, off by default, that appends a `dismiss()` after the caller's listener runs. I will expose it as `setAutoDismiss(boolean)`. Callers who want the convenience opt in with one line. Callers who already dismiss inside their listeners, or who deliberately keep the dialog open, see no difference because nothing changes unless they opt in.

The flag sits in a private field `autoDismiss`, initialised to false. The two setters stop handing the caller's listener over directly and instead pass it through a small private helper, `wrapListener`. The helper returns a new `View.OnClickListener` that first calls the caller's `onClick(view)` and then calls `dismiss()` if `autoDismiss` is true at that moment. The flag is read at click time rather than when the setter runs, so it does not matter whether `setAutoDismiss` is called before or after the listener setters. That matches how the dialogs are built: the constructor runs, listeners are attached, and only then might someone decide about dismissal.

I considered a different shape. I could add overloads of the two setters that take an extra boolean. That would double the setter surface and force the choice per button. A dialog-wide flag is simpler and fits the single purpose better. I also considered always dismissing after confirm. That would silently change behaviour for every existing caller, including ones that keep the dialog open to show a follow-up or to retry, so it stays opt-in.

Null listeners need care. Today, calling either setter with null clears the button's listener. For cancel, that also removes the default dismiss. If I wrapped null, the button would gain a listener that does nothing, or does nothing but dismiss, which differs from today. So `wrapListener` returns null for a null argument and the setter passes null through unchanged. The only difference the flag makes is for a real listener.

The listener runs before the dismiss. Handlers often read state from the dialog or start work that should begin while the dialog is still showing, so they see the same state they see today. If a caller's listener already calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. The platform `Dialog.dismiss` ignores calls when the dialog is no longer showing, so that should be harmless. If the caller's listener throws, the dismiss is skipped, just as the caller's own dismiss at the end of its handler would be skipped today.

Some screens set listeners directly on the public `btnCancel` field rather than going through `setCanceClicklListener`. The flag cannot reach those, and I will say so in the class comment rather than change the public fields. The default cancel listener installed in `initView` already dismisses, so the flag adds nothing there. The context-only constructor never calls `initView`, so both setters still do nothing, and `setAutoDismiss` only records the flag. The javadoc on that constructor stays accurate.

The comments need mending where they would otherwise mislead. The class comment should mention the opt-in auto-dismiss and its limit to the two setters. The comment above the default cancel listener says a replacement must dismiss the dialog itself. With the flag that is no longer the only way, so it should say the replacement must dismiss itself unless auto-dismiss is on. The `setConfrimClickListener` javadoc gets a line pointing at the flag.

Here is an example with the current lines. A dialog is created as ("温馨提示", msg, "确定", "取消"), and a confirm listener is set that only sends a request. Pressing "确定" sends the request and the dialog stays on screen. If the screen instead calls `setCanceClicklListener` with a listener that logs something, pressing "取消" logs and the dialog also stays. The default dismiss is gone.

Under the new lines without `setAutoDismiss(true)`, both cases behave exactly the same. With `setAutoDismiss(true)` called anywhere after construction, pressing "确定" sends the request and then the dialog closes. Pressing "取消" runs the logging listener and then closes. Passing null to `setConfrimClickListener` still leaves the confirm button with no listener at all, flag or not.

A test should pin down a few things. With the flag off, a custom confirm listener runs and the dialog stays showing. With the flag on, the listener runs first and the dialog ends up dismissed. Calling `setAutoDismiss(true)` after the listener setter still takes effect. A null listener leaves the button without a listener in both modes. The cancel button's default dismiss still works when no custom cancel listener is set.

@@ -4,7 +4,9 @@
  * empty. Each constructor that takes text stores its strings in fields first and then calls
  * initView, which reads those fields, so they must be set before initView runs. The cancel button
  * dismisses the dialog until setCanceClicklListener replaces that handler. The confirm button has
- * no handler until setConfrimClickListener is called.
+ * no handler until setConfrimClickListener is called. With setAutoDismiss(true), listeners given
+ * to either of those setters are followed by dismissing the dialog; listeners set directly on the
+ * public button fields are not affected.
  */
 package com.dradevik.user.ui.dialog;
 
@@ -22,6 +24,7 @@
     public String titleName, msg;
     private String btnCancelName;
     private String btnConfrimName;
+    private boolean autoDismiss = false;
 
     /**
      * Only this constructor skips initView, so no content view is set and all view fields stay
@@ -82,7 +85,8 @@
             btnCancel.setText(btnCancelName);
         }
         // This is the default cancel behaviour. A later setCanceClicklListener call replaces this
-        // listener, so the new listener must dismiss the dialog itself if it should close.
+        // listener, so the new listener must dismiss the dialog itself if it should close, unless
+        // auto-dismiss is turned on with setAutoDismiss.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,12 +99,13 @@
 
     /**
      * 点击跳转时事件
+     * The dialog stays open after the listener runs unless setAutoDismiss(true) was called.
      *
      * @param clickListener
      */
     public void setConfrimClickListener(View.OnClickListener clickListener) {
         if (btnConfrim != null) {
-            btnConfrim.setOnClickListener(clickListener);
+            btnConfrim.setOnClickListener(wrapListener(clickListener));
         }
 
     }
@@ -108,7 +113,36 @@
     public void setCanceClicklListener(View.OnClickListener clickListener) {
 
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(clickListener);
+            btnCancel.setOnClickListener(wrapListener(clickListener));
         }
     }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * When true, listeners passed to setConfrimClickListener and setCanceClicklListener are
+     * followed by dismiss(). The flag is read at click time, so it may be set before or after
+     * the listeners.
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener clickListener) {
+        // A null listener is passed through unchanged so that it still clears the button's handler.
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
